The three clock checks, checkTimeFlow, checkTimeTrend and checkTimeSkew, can print a line that contradicts what the clock did. Each verdict can rest on more than one later reading, so a clock set back partway through a check may be reported as "Ok, time still moving forward". Each check should judge exactly one later reading against its starting one, so that the printed line is always true of that pair. The three messages keep their wording. A tick that falls during the check may now be reported as time standing still, which is acceptable.

Each of the three checks stores a starting value from System.currentTimeMillis and then asks the clock again inside the conditions. The less-than test takes one reading and, if it fails, the equality test takes another. The final else is therefore reached by combining two facts about two different moments: the first later reading was not below the start, and the second was not equal to it. Neither fact says that any reading was above the start, yet that is what the else line announces.

Take a marker of 5000 in checkTimeFlow. Suppose the first test reads 5000 and the clock is then set back, so the second test reads 4990. The first condition is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run is later than the marker, and the last one is earlier. The very event the check exists to notice comes out as its opposite.

The reverse mix-up is possible too. With the same marker, a first reading of 5001 fails the less-than test, and a second reading of 5000 after a small step back satisfies the equality test, so "Time stood still!" is printed although the clock has moved both ways. These windows are narrow, since the two readings sit next to each other, but wall-clock adjustments are precisely what the time-travel branch is about, so I don't want the logic to depend on none arriving between the tests.

The cure is to take the later reading once and put both questions to that same number. For any two long values, exactly one of below, equal and above holds, so the else branch then really means above. I could declare a second local in each method and leave the three chains in place, but the same three-way comparison is written out three times with only the variable name differing, and the fault is in all three copies. I prefer a single static helper, reportClockMove, that receives the earlier and later values and prints the verdict; each check passes its stored start and one fresh reading.

Switching to System.nanoTime would be the wrong answer here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose. The checks should keep watching currentTimeMillis; they only need to stop consulting it twice for one verdict. The order also matters: the start is stored in its own statement before the call, so the argument reading is always the later of the two.

With the new lines, a marker of 5000 and a single later reading of 5000 prints "Time stood still!", whatever the clock does afterwards. A later reading of 4990 prints "Time travelling, woo hoo!", as it does today when the first test sees it. A step back that lands after the one reading goes unseen, and that is honest: the line describes the pair that was compared and claims nothing beyond it.

One ordinary case shifts as well. If the marker is 5000, the first test reads 5000 and the millisecond ticks over before the second, the present code prints the moving-forward line; comparing one reading of 5000 gives the stood-still line. Both are reasonable accounts of a very short interval, but anyone watching the output may see "Time stood still!" slightly more often. The message texts, the method names and their signatures stay as they are.

The comment in checkTimeFlow says each branch test takes another reading, which stops being true, so it has to be rewritten, and the class header's mention of successive readings should say two. I leave the helper package-private, like the checks themselves, so a test in the same package can feed it fixed numbers instead of waiting on the clock. It should pin three pairs by capturing standard output: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each giving exactly one line.

@@ -2,8 +2,8 @@
  * Bundles self-contained routines with no shared state, so any can be called alone and in any
  * order. Most raise an Exception with the message "Failed" and rethrow it as the cause of a
  * RuntimeException, which turns a checked failure into an unchecked one. Others return a Date for
- * the current instant, compare successive System.currentTimeMillis readings to print how the clock
- * moved, print "Hello", or run empty ten-step loops.
+ * the current instant, take two System.currentTimeMillis readings and print how the clock moved
+ * between them, print "Hello", or run empty ten-step loops.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
@@ -41,16 +41,10 @@
 
     void checkTimeFlow() {
         long marker = System.currentTimeMillis();
-        // The marker is the first reading and each branch test takes another. For example, a
-        // marker of 5000 and a reading of 4990 after a clock adjustment prints the time-travel
-        // line.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The marker is the earlier reading and the argument takes the only later one. For
+        // example, a marker of 5000 and a later reading of 4990 after a clock adjustment prints
+        // the time-travel line.
+        reportClockMove(marker, System.currentTimeMillis());
     }
 
     void failOnResume() {
@@ -63,13 +57,7 @@
 
     void checkTimeTrend() {
         long seedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(seedTime, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -110,9 +98,16 @@
 
     void checkTimeSkew() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        reportClockMove(nowMillis, System.currentTimeMillis());
+    }
+
+    static void reportClockMove(long earlier, long later) {
+        // Both tests use the same pair of readings, so the last branch is reached only when the
+        // later reading is greater. Reading the clock again here could mix two different moments
+        // into one verdict.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
